The frame animation view plays its frames once and then settles on the last one. There is no way to make it repeat: a short looping animation, such as a spinner or a hint that should cycle until the time limit ends, cannot be shown. The frame ticker should accept an optional repeat count, where zero means play once, a positive number means that many extra passes, and a negative number means repeat until stopped or until the maximum animation time runs out. The view's current way of creating the ticker must behave exactly as it does today.

Today the ticker works out prev, current and next from view.currentFrame. It shows current when it is decoded and advances the index, recycles prev, starts decoding next, and reposts itself after current.durationMs. Once currentFrame reaches frames.size(), current is null. The final branch then calls view.showLastFrame(), and the ticker is never posted again. The frames always play through exactly once, and nothing can send playback back to the start.

The frames keep their compressed data. Recycling a frame only drops its decoded drawable, so replaying a frame costs one more decode and nothing else. Looping therefore needs no new storage. It needs a wrap back to index 0 at the right moment, and it needs frame 0 decoded ahead of that wrap so the new pass does not stall.

I add a second constructor that takes a repeatCount. The existing one-argument constructor delegates to it with 0, so the view's `new FrameTicker(this)` keeps its current behaviour. A counter, loopsCompleted, records how many times playback has wrapped, and a small package-level getter exposes it. A negative count means no limit of its own, and the existing maxAnimTime check still applies. Taken together this matches the usual meaning of a repeat count on an animation.

At the top of run(), before prev, current and next are chosen, I work out whether repeats are left: there must be more than one frame, and either the count is negative or loopsCompleted is below it. A single frame has nothing to cycle through. Refusing it also avoids the case where prev, current and next would all be the same object and one run would recycle the frame it is about to show. If repeats are left and currentFrame has run past the end, the ticker sets currentFrame back to 0 and increments loopsCompleted. It does this only when the view is not stopped and the elapsed time since frameStartTime is still under maxAnimTime (or maxAnimTime is 0 or less). I do not start a pass that the time-limit check further down would cut off at once. I also want currentFrame to stay past the end when the animation stops, so showLastFrame sees the same state it sees today. That method probably reads only the frame list, but I would rather not depend on it.

Preloading uses the same decode path as every other frame. When currentFrame is the last index and repeats are left (and the view is not stopped), next becomes frames.get(0) instead of null. The existing FrameLoadTask decodes it, and the normal pending logic covers the case where it is not finished when the wrap happens. The else branch sets frameLoadPending, and the task reposts the ticker once the decode is done.

After a wrap, currentFrame is 0, so the plain "currentFrame > 0" test would leave prev null. The last frame is still on screen, and it would never be recycled. So when currentFrame is 0 and loopsCompleted is positive, prev is the last frame. Normal flow then recycles it once frame 0 is shown, or keeps it while frame 0 is still loading, through the existing prevShown flag.

The synchronous decode of frame 0 exists so that frameStartTime is set when the first image can actually appear. On later passes it must not run. It would decode frame 0 a second time even though the preload already did, leaking the earlier bitmap without recycling it. It would also reset frameStartTime and quietly extend the time limit on every loop. I therefore limit that block to loopsCompleted == 0. On the first pass currentFrame is 0 only once, because the index advances right after frame 0 is shown. lifetime keeps measuring from that first start, so repeats count toward maxAnimTime. I update the comment on lifetime to say so.

A preloaded frame 0 can be wasted when the wrap is refused, either because the view was stopped after the last frame was shown or because the time ran out. In that case frame 0 is neither prev, current nor next in that run, so the stop branch would not release it. I recycle frames.get(0) explicitly when repeats were left but the ticker declines to wrap. If the decode is still in flight at that moment, FrameLoadTask checks animationStopped after decoding and recycles the frame itself. Both refusal paths end with animationStopped set: one by the caller who stopped the view, the other by the time-limit branch in this same run.

With two frames, prev and next are the same object in two cases. After a wrap, currentFrame is 0, so both are frame 1. At index 1, both are frame 0. Within one run, prev is recycled before the next decode starts, so the fresh decode is not thrown away. In the stop branch recycleFrame returns early on a null drawable, so recycling the same frame twice does no harm.

As an example, take three frames of 100 ms each with maxAnimTime 0. With repeatCount 0 the behaviour is what it is today: after frame 2 is shown currentFrame becomes 3, current is null, and showLastFrame runs. With repeatCount 1, the run at currentFrame 2 also preloads frame 0. The next run finds currentFrame 3 with repeats left, sets it to 0 and loopsCompleted to 1, uses frame 2 as prev, frame 0 as current and frame 1 as next, shows frame 0 and moves on. The second time currentFrame reaches 3, loopsCompleted is 1, which is not below 1, so there is no wrap and the view ends on its last frame.

Now take the same frames with repeatCount -1 and maxAnimTime 250. The run at currentFrame 2 happens at about 200 ms. It shows frame 2 and preloads frame 0. The run at about 300 ms sees currentFrame 3, repeats left, and time exhausted. It recycles frame 0 and does not wrap. The time-limit branch then recycles frame 2, marks the animation stopped, and showLastFrame runs, just as it would have without repeats.

The comments need matching updates: the class description, the comment on the first-frame decode, the lifetime comment, and the note on the final else, which is now reached past the end only when no repeats are left. Tests should check four things. A repeat count of 0 gives the same sequence of shown frames as today. A count of N shows each frame N + 1 times and leaves loopsCompleted at N. A negative count stops at maxAnimTime without leaving a decoded frame 0 behind. A single-frame list never wraps whatever the count.

@@ -8,18 +8,32 @@
 
 /**
  * Runs on the main looper once per frame. It shows the current frame, frees the previous one,
- * starts decoding the next, then reposts itself after the current frame's duration.
+ * starts decoding the next, then reposts itself after the current frame's duration. After the
+ * last frame it either stops on it or, with repeats left, wraps back to the first frame.
  */
 class FrameTicker implements Runnable {
     final LazyLoadFrameAnimationView view;
 
     FrameTicker(LazyLoadFrameAnimationView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param repeatCount how many more times to play the frames after the first pass; 0 plays
+     *                    them once, a negative value repeats until stopped or until the max
+     *                    animation time runs out
+     */
+    FrameTicker(LazyLoadFrameAnimationView view, int repeatCount) {
         this.view = view;
+        this.repeatCount = repeatCount;
+        this.loopsCompleted = 0;
         // -1 means not started; it is set when frame 0 is decoded.
         this.frameStartTime = -1L;
     }
 
     private long frameStartTime;
+    private final int repeatCount;
+    private int loopsCompleted;
 
     final void recycleFrame(LazyLoadFrameAnimationView.AnimationFrame frame) {
         if (frame == null) {
@@ -33,6 +47,11 @@
         frame.drawable = null;
     }
 
+    /** Number of times playback has wrapped back to the first frame so far. */
+    final int getLoopsCompleted() {
+        return loopsCompleted;
+    }
+
     @Override
     public void run() {
         Context context = view.getContext();
@@ -40,20 +59,42 @@
         LazyLoadFrameAnimationView.AnimationFrame current = null;
         LazyLoadFrameAnimationView.AnimationFrame next = null;
 
+        int frameCount = view.frames.size();
+        // a single frame has nothing to cycle through, so it never repeats
+        boolean repeatsLeft = frameCount > 1 && (repeatCount < 0 || loopsCompleted < repeatCount);
+        if (repeatsLeft && view.currentFrame >= frameCount) {
+            long elapsed = System.currentTimeMillis() - frameStartTime;
+            if (!view.animationStopped && (view.maxAnimTime <= 0L || elapsed < view.maxAnimTime)) {
+                // past the last frame with repeats left: start the next pass from frame 0
+                view.currentFrame = 0;
+                loopsCompleted++;
+            } else {
+                // stopping instead: the first frame decoded ahead of the wrap will not be shown
+                recycleFrame(view.frames.get(0));
+            }
+        }
+
         if (view.currentFrame > 0) {
             prev = view.frames.get(view.currentFrame - 1);
+        } else if (loopsCompleted > 0) {
+            // after wrapping, the last frame is the one still on screen
+            prev = view.frames.get(frameCount - 1);
         }
-        if (view.currentFrame < view.frames.size()) {
+        if (view.currentFrame < frameCount) {
             current = view.frames.get(view.currentFrame);
         }
-        if (view.currentFrame < view.frames.size() - 1) {
+        if (view.currentFrame < frameCount - 1) {
             next = view.frames.get(view.currentFrame + 1);
+        } else if (!view.animationStopped && repeatsLeft && view.currentFrame == frameCount - 1) {
+            // decode the first frame ahead of the wrap so the next pass does not stall on it
+            next = view.frames.get(0);
         }
 
         if (!view.animationStopped) {
             // Frame 0 is decoded synchronously so the time limit counts from when it can actually
-            // be shown.
-            if (view.currentFrame == 0) {
+            // be shown. Only on the first pass: later passes decode frame 0 ahead like any other
+            // frame and keep the original start time.
+            if (view.currentFrame == 0 && loopsCompleted == 0) {
                 // load first frame just so that we get the timer started right
                 assert(current != null);
                 Bitmap bmp = BitmapFactory.decodeByteArray(current.data, 0, current.data.length);
@@ -62,7 +103,8 @@
             }
         }
 
-        // Measured from frame 0, not from the start of each frame.
+        // Measured from frame 0 of the first pass, not from the start of each frame or pass, so
+        // repeats count toward the max animation time.
         long lifetime = System.currentTimeMillis() - frameStartTime;
         // once stopped or past the max animation time, release the loaded frames
         if (view.animationStopped || (view.maxAnimTime > 0L && lifetime >= view.maxAnimTime)) {
@@ -110,8 +152,8 @@
                 view.handler.postDelayed(view.frameTicker, current.durationMs);
             }
         } else {
-            // Reached once stopped, or past the end, where current is null because currentFrame
-            // equals frames.size().
+            // Reached once stopped, or past the end with no repeats left, where current is null
+            // because currentFrame equals frames.size().
             view.showLastFrame();
         }
     }
